Every HTTP client the SDK builds runs with OkHttp's default connect, read and write timeouts, and an app that embeds the SDK has no way to change them. On slow mobile networks a valid request can fail only because the response takes too long, while another app may want to fail sooner. Let an app choose each of the three timeouts for clients the SDK builds afterwards, and leave any it does not choose at the default. Unusable values should be refused when they are given. Apps that choose nothing must see no difference.

newBuilder is the common starting point for the SDK's clients. It sets the shared pool and dispatcher, the protocol and the two network interceptors, attaches a pinner if there is one, and returns the builder. Nothing in it touches timeouts, so each client gets OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. The function is internal, so although SDK code could adjust the returned builder, an app that embeds the SDK cannot.

The values therefore have to come from the app and reach newBuilder by some route. Adding parameters to newBuilder would not help, because the app never calls it and every internal caller would have to carry the values through. I prefer a public function on the same companion object, setTimeouts, which stores the choice so that newBuilder can apply it. The callers I know of, the token API and the two clients that the API class builds, keep calling newBuilder() with no arguments and pick up the values without any change.

Each of the three parameters is a nullable Long in milliseconds that defaults to null, and null means that newBuilder does not call the matching builder method. This matters more than it may seem: copying 10 seconds into our code would freeze a number that belongs to OkHttp. Each call replaces the whole choice, so setTimeouts() without arguments goes back to the defaults. I find that easier to explain than merging each call with earlier ones, and the doc comment states it.

As an example, take an app that calls setTimeouts(readMillis = 30000) before the SDK builds a client. Today there is no such call, and the client gives up after 10 seconds without data on a read. With the new lines, the client has a read timeout of 30 seconds, while connect and write stay at 10 seconds because their values are null. If the app never calls setTimeouts, all three stored values are null, none of the three builder methods runs, and the builder comes out configured exactly as it does now.

OkHttp rejects negative durations and durations beyond Int.MAX_VALUE milliseconds, but only when the builder method is called. Without a check of our own, a bad value would surface later, inside whichever SDK request happens to build the next client, far from the mistake. So setTimeouts checks the range itself before storing anything. setTimeouts(connectMillis = -1) throws an IllegalArgumentException with the text "connectMillis must be between 0 and 2147483647: -1", and the previous choice stays in force. Zero is allowed, because OkHttp takes it to mean no timeout.

An app will probably call setTimeouts on its main thread while clients are built on others. I keep the three values in one small immutable object behind a volatile field, and newBuilder reads that field once. A builder then sees either the old choice or the new one, never a connect timeout from one call and a read timeout from another. Three separate volatile fields would not give that guarantee.

The choice only affects builders created after the call. The API class keeps its clients once they are built, so a later setTimeouts does not reach them, and the doc comment tells apps to call it before using the SDK. Rebuilding live clients would be a much larger change. The upload service takes only the pinner from here and probably builds its own client, so I assume its timeouts are unaffected; that still has to be checked before anyone promises this setting for uploads. The timeouts are applied just before newBuilder returns, so a caller that sets its own timeout on the returned builder still wins.

Tests should pin down four things: a client built without any choice has OkHttp's defaults; choosing only the read timeout changes only that one; calling setTimeouts() restores the defaults; and -1 or Int.MAX_VALUE + 1L is refused without disturbing an earlier choice. Because the setting lasts for the whole process, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client builders the SDK uses for its HTTP calls. newBuilder starts from the
  * shared connection pool and dispatcher, allows only HTTP/1.1, adds the logging and authentication
- * network interceptors, and attaches a pinner when certificatePinner returns one.
+ * network interceptors, and attaches a pinner when certificatePinner returns one. It also applies
+ * the timeouts an app has chosen with setTimeouts; the others keep the OkHttp defaults.
  * certificatePinner reads the current endpoint from EkoEndpoint on each call. A caller gets an
  * unbuilt builder, so it can still change settings before calling build.
  */
@@ -11,6 +12,7 @@
 import com.syvavia.ekosdk.internal.api.http.AmityAuthenticationInterceptor
 import com.syvavia.ekosdk.internal.api.http.AmityLoggingInterceptor
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -28,6 +30,37 @@
         private val OK_CONNECTION_POOL = ConnectionPool()
         private val OK_DISPATCHER = Dispatcher()
 
+        // Held as one object, so a builder never mixes values from two calls to setTimeouts
+        private class Timeouts(val connect: Long?, val read: Long?, val write: Long?)
+
+        @Volatile
+        private var timeouts = Timeouts(null, null, null)
+
+        /**
+         * Sets the timeouts, in milliseconds, of the clients the SDK builds from now on. Clients
+         * that are already built keep theirs, so call this before using the SDK.
+         *
+         * Zero means no timeout and null means the OkHttp default. Each call replaces all three
+         * values, so a call without arguments restores the defaults.
+         */
+        fun setTimeouts(
+            connectMillis: Long? = null,
+            readMillis: Long? = null,
+            writeMillis: Long? = null
+        ) {
+            requireTimeout("connectMillis", connectMillis)
+            requireTimeout("readMillis", readMillis)
+            requireTimeout("writeMillis", writeMillis)
+            timeouts = Timeouts(connectMillis, readMillis, writeMillis)
+        }
+
+        // OkHttp has the same limits, but would only report a bad value when a client is built
+        private fun requireTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+            }
+        }
+
 
         internal fun newBuilder(): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
@@ -40,6 +73,10 @@
             pinner?.let {
                 builder.certificatePinner(it)
             }
+            val chosen = timeouts
+            chosen.connect?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            chosen.read?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            chosen.write?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
             return builder
         }
 
